The target CPU extension scan accepts any contribution to the targetCpuEvents extension point, whether or not it carries a usable ID. An element with no ID, or a blank one, becomes a plugin whose ID is null or blank. Two elements that share an ID both become plugins, so anything that looks a contribution up by ID can pick the wrong one. Such elements should be refused with an error in the log, and their action class should not be created at all. Well-formed contributions must come back as they do today, in the same order.

Today `getPlugins` walks every extension of the targetCpuEvents point and treats every top-level configuration element as a contribution. For each one it first calls `createExecutableExtension("action")`, which loads the named class and builds an instance. That can also activate the contributing bundle. Only after that does it build a `TgtCpuChangePlugin` from `ext.getSimpleIdentifier()`, `ce[j].getAttribute("ID")`, `ce[j].getAttribute("Name")` and the new object, copy every attribute across, and add it to the list. The only thing that can drop an element is a `CoreException` from the creation step.

So the ID is never checked. `getAttribute("ID")` returns null when the attribute is missing, and that null goes straight into the plugin's identity. A blank string goes in the same way. Nothing compares IDs across elements either, so two contributions that declare the same ID both land in the result. The wrapper exists so the view can tell contributions apart, and the view keeps the returned list. It probably matches entries by their ID or attributes. Handing it a list where the ID is missing or ambiguous defeats that purpose. It also means an action object is built for an element that can never be addressed properly.

Take two extensions, A and B, each with an element whose ID is "cpu0". Today the list holds two plugins with ID "cpu0": A's first, because extensions are walked in the order `ep.getExtensions()` gives them. Both action classes are created. After the fix, A's element is kept as before. B's element is refused with the message "Plugin B repeats the ID cpu0" at `IStatus.ERROR`, and B's action class is never loaded. An element with no ID attribute today yields a plugin with a null ID and a live action object. After the fix it yields only the message "Plugin <label> has an element without an ID", and the scan goes on with the next element.

The check must come before `createExecutableExtension`, not after it. If I validated afterwards, the refused element would still have loaded its class and maybe started its bundle, which is exactly the side effect a refused element should not have. So I read the ID once into a local at the top of the inner loop, check it, and `continue` on failure. The same local is then passed to the `TgtCpuChangePlugin` constructor in place of the second `getAttribute("ID")` call. For a valid element the plugin gets the very same string as today.

For uniqueness I keep a `Set<String>` of IDs taken so far, declared next to the `contributors` list. It lives for one call only, which fits the javadoc's note that each call builds a fresh list. I add an ID to the set only after `contributors.add(plugin)` succeeds. If an element's action class fails to load, it has not really claimed its ID, and a later element with the same ID can still stand in for it. Reserving the ID before the try would let a broken element block a working one. The set is shared across all extensions, not reset per extension, because the view sees one flat list and a clash between two extensions is just as ambiguous as one inside a single extension.

A blank ID counts as missing: I test `id.trim().length() == 0`. For duplicates I compare the ID exactly as written and do not trim it. That keeps the value passed to the plugin unchanged, and avoids quietly merging IDs that really differ only in whitespace. One could argue a case-insensitive match is wanted, but nothing in this class suggests IDs are meant to be case-insensitive, so I leave that alone.

Both refusals log through `TgtCpuActivator.logAppend(IStatus.ERROR, ...)` with the same "Plugin " + `ext.getLabel()` prefix the catch block uses, so the messages read alike in the error log. I don't call `printStackTrace` because there is no exception. The null return for a missing extension point is untouched, and so is the order of the surviving plugins. Attribute copying still includes ID, Name and action, so that comment stays true. The header comment and the method javadoc, though, now need to say that elements without an ID or with a repeated ID are left out before their class is created. The needed imports, `java.util.HashSet` and `java.util.Set`, sit beside the existing `ArrayList` import.

For a caller that registers only well-formed, uniquely identified contributions, nothing changes: same objects, same order, same attributes. The only visible difference is that malformed or clashing elements disappear from the list and an error entry appears in the log instead. The view probably does not rely on null-ID entries being present, but that is worth a check in how it searches the list.

A test should pin down several cases. The first is that an element without an ID attribute, and one whose ID is only spaces, are both absent from the result and their action classes are never instantiated. Another is that, of two elements sharing an ID, only the first in scan order survives. Then, when the first of two same-ID elements fails in `createExecutableExtension`, the second one is kept. Finally, a registry holding only valid, distinct IDs should give exactly the list the current code gives.

@@ -2,8 +2,10 @@
  * Collects the contributions to the targetCpuEvents extension point from the Eclipse extension
  * registry. Each configuration element is wrapped as a TgtCpuChangePlugin holding the object
  * created from its action attribute, its ID and Name, and a copy of all its attributes. getPlugins
- * returns null when the extension point is not registered. An element whose action class cannot be
- * created is logged and left out, and the scan goes on.
+ * returns null when the extension point is not registered. An element without an ID, or whose ID is
+ * already taken by an earlier element of the scan, is logged and left out before its action class is
+ * created. An element whose action class cannot be created is logged and left out, and the scan
+ * goes on; it does not take its ID, so a later element with the same ID may still be used.
  */
 package com.lorridor.ui.targetcpu.views;
 
@@ -11,6 +13,8 @@
 import com.lorridor.ui.targetcpu.TgtCpuActivator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,7 +27,9 @@
 public class TargetCpuExtensions {
 
   /**
-   * Builds a new list on every call, so each call creates the action objects again.
+   * Builds a new list on every call, so each call creates the action objects again. Elements without
+   * an ID, or repeating an ID already used in the same call, are skipped and their action class is
+   * never created.
    */
   public ArrayList<Object> getPlugins() {
     IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -38,6 +44,10 @@
     IExtension[] extensions = ep.getExtensions();
 
     ArrayList<Object> contributors = new ArrayList<Object>();
+
+    // IDs taken by a contribution in this scan; a later element with the same ID is refused so that
+    // a lookup by ID finds a single plugin.
+    Set<String> usedIds = new HashSet<String>();
     
     for (int i = 0; i < extensions.length; i++) {
 
@@ -46,6 +56,18 @@
       IConfigurationElement[] ce = ext.getConfigurationElements();
 
       for (int j = 0; j < ce.length; j++) {
+        // The ID is checked before the action class is created, so an element that is refused
+        // anyway does not load or activate the contributing bundle.
+        String id = ce[j].getAttribute("ID");
+        if (id == null || id.trim().length() == 0) {
+          TgtCpuActivator.logAppend(IStatus.ERROR,"Plugin "+ ext.getLabel() + " has an element without an ID");
+          continue;
+        }
+        if (usedIds.contains(id)) {
+          TgtCpuActivator.logAppend(IStatus.ERROR,"Plugin "+ ext.getLabel() + " repeats the ID " + id);
+          continue;
+        }
+
         try {
 
           // Creates an instance of the class named by the element's action attribute; a
@@ -54,7 +76,7 @@
 
           TgtCpuChangePlugin plugin = new TgtCpuChangePlugin(
               ext.getSimpleIdentifier(), 
-              ce[j].getAttribute("ID"), 
+              id, 
               ce[j].getAttribute("Name"),
               contributor
           );
@@ -66,6 +88,7 @@
           }
           
           contributors.add(plugin);
+          usedIds.add(id);
 
         } 
         catch (CoreException e) {
